Several screens build their own "click twice to confirm" behaviour around buttons: one swaps a delete label to "Sure?" for three seconds, another flips a remove button between danger and ghost styles against a timestamp. Each caller keeps its own timer, relabels, restyles and checks the window before acting. I want the button itself to offer an optional confirmation step. The first click arms it and shows a prompt in warning colours with a visible countdown. A second click inside the window runs the action. Buttons that do not opt in must behave exactly as today.

Today the button has a single click path. In `mouseClicked`, when the button is enabled, the button id is 1 and the pointer is inside the bounds, it plays the click sound, runs `action` and returns true. Nothing sits between the click and the action. Any destructive operation therefore either fires at once or relies on the calling screen to fake a two-step flow from outside.

I know the program does exactly that in more than one place. The profiles page builds its delete button with a label supplier that returns "Sure?" while `System.currentTimeMillis() - deleteArmed < 3000`, and otherwise "Delete". The friends screen restyles its remove button every frame, choosing DANGER or GHOST depending on `removeConfirmUntil`. Both presumably also check the timestamp inside the action to decide whether to arm or to act. The same idea lives in several places with slightly different windows, labels and colours. The logic belongs in the component that owns the click and the rendering.

The feature is opt-in through a fluent method, `confirm(String prompt, long windowMillis)`, which returns `this` like `style` and `label` already do. A null prompt switches the feature off and clears any pending arm, so a caller can toggle it. A non-positive window makes no sense for a countdown, so it throws `IllegalArgumentException`. Without a call to `confirm`, `confirmLabel` stays null and every path behaves as before. That is what keeps the existing constructor calls and the `label`, `style` and `setEnabled` calls in other screens working unchanged.

The state is one long, `armedUntil`, which starts at 0. `isArmed()` is true only when a prompt is set and the current time is strictly below `armedUntil`. I chose a deadline over a boolean plus a start time because expiry then needs no tick or cleanup. The button simply stops being armed once the clock passes the deadline. The next render draws the normal label again, and the next click arms again. I make `isArmed()` public so a screen can, for example, suppress a keyboard shortcut while a confirmation is pending.

In `mouseClicked` the guard stays exactly as it is. Inside it, the sound still plays on every accepted click, so arming gives the same audible feedback as acting. If a prompt is set and the button is not armed, the click sets `armedUntil` to now plus the window and returns true without running the action. Otherwise the button resets `armedUntil` to 0 and runs the action. Returning true on the arming click matters, because the click was consumed and callers such as the wallet and online pages stop dispatching when `mouseClicked` returns true.

For rendering, the armed state needs to look different without trampling the caller's chosen style. I switch on `armed ? Style.DANGER : style` instead of on `style`. The stored style is untouched, and when the window lapses the button falls back to whatever the caller set. A screen that calls `style(...)` every frame therefore cannot hide the warning. The DANGER branch assigns no outline, so an armed SECONDARY button loses its border while armed. I think that is acceptable, since the red fill is the signal. The disabled fade still runs after the switch. The label text uses `confirmLabel` while armed and `label.get()` otherwise, and it passes through the same trim to `width - 6` and the same centring, so a long prompt is clipped rather than overflowing.

A countdown bar shows how long the confirmation stays open, which the hand-rolled versions elsewhere never showed. While armed, the remaining fraction is `(armedUntil - now) / confirmWindow`, clamped to [0, 1]. It scales `width - 8`, and a rounded strip 2 pixels tall with radius 1 is drawn 4 pixels in from the left edge and 3 pixels up from the bottom in `Theme.ERROR`. It is drawn after the text and only when its rounded width is above zero. For example, with a 60-pixel button, a 3000 ms window and 1500 ms left, the bar is `Math.round(52 * 0.5)` = 26 pixels wide.

Disabling has to interact sensibly. If a button is armed and the caller then calls `setEnabled(false)`, which the friends screen does with `!busy` on its secondary button, a later re-enable should not find it still armed. So `setEnabled(false)` clears `armedUntil`. Even without that, a disabled button never acts, because the `enabled` check in `mouseClicked` comes first. The clear only stops a stale prompt and bar from reappearing after a quick enable, disable, enable cycle. For the same reason, turning confirmation off with a null prompt also clears the arm.

`preferredWidth` has to account for the prompt, or a layout sized from the normal label would clip the prompt when the button arms. It now takes the larger of the label's width and the prompt's width, then adds the same 16 pixels of padding. With a 40-pixel label and no prompt it still returns 56, as the existing comment says. With a 52-pixel prompt it returns 68, so the button keeps one size across both states. The news and title screens size buttons from `preferredWidth`, and their results stay the same because they set no prompt.

Here is a concrete run. Take a button with `confirm("Sure?", 3000)`. A valid click at time 1000 sets `armedUntil` to 4000 and returns true, and the action does not run. Renders between 1000 and 3999 show "Sure?" in DANGER colours with a shrinking bar. A second click at 2500 resets `armedUntil` to 0 and runs the action. If instead the second click comes at 4500, `isArmed()` is already false, so that click re-arms until 7500 and still does not run the action. Under the present code, a single click at 1000 runs the action immediately, and it still does for any button that never calls `confirm`.

I also update the header comment to describe the optional confirmation step. Otherwise it would claim that every accepted click runs the action, which stops being true once a prompt is set.

Tests should pin down the following. Without a prompt, one click runs the action once. With a prompt, the first click returns true without running the action, and a second click inside the window runs it exactly once and disarms. A click after the window re-arms instead of acting. `setEnabled(false)` and `confirm(null, ...)` both clear the armed state. `preferredWidth` grows to fit a wider prompt and is unchanged without one. A window of 0 or less throws.

@@ -2,7 +2,10 @@
  * A rounded clickable button whose label is read from a supplier on every render, so its text can
  * change without rebuilding the button. Each frame eases a hover value toward 1 or 0 and blends
  * the style's background, text and outline colours by it. A disabled button fades and ignores
- * clicks. A click with button 1 inside the bounds plays a sound and runs the action.
+ * clicks. A click with button 1 inside the bounds plays a sound and runs the action. Optionally the
+ * button can ask for confirmation: the first click arms it for a time window, showing a prompt in
+ * the danger colours with a countdown bar, and only a second click inside that window runs the
+ * action.
  */
 package de.melnetra.gui.components;
 
@@ -26,6 +29,11 @@
     private Style style;
     private final Animation hover = new Animation(0, 16f);
     private boolean enabled = true;
+    // Null means no confirmation step; clicks run the action directly.
+    private String confirmLabel;
+    private long confirmWindow;
+    // Deadline of the pending confirmation; 0 or any past time means not armed.
+    private long armedUntil;
 
     public Button(String label, Style style, Runnable action) {
         // Wraps the fixed text in a supplier so both constructors share the same per-frame lookup.
@@ -51,13 +59,35 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) armedUntil = 0;
     }
 
-    /** Natural width for use in layouts: the label plus padding. */
+    /**
+     * Requires a second click to run the action. The first click arms the button for
+     * {@code windowMillis}, during which it shows {@code prompt}. A null prompt turns this off.
+     */
+    public Button confirm(String prompt, long windowMillis) {
+        if (prompt != null && windowMillis <= 0) {
+            throw new IllegalArgumentException("Confirmation window must be positive: " + windowMillis);
+        }
+        this.confirmLabel = prompt;
+        this.confirmWindow = windowMillis;
+        this.armedUntil = 0;
+        return this;
+    }
+
+    /** Whether the first click of a confirmation has happened and its window is still open. */
+    public boolean isArmed() {
+        return confirmLabel != null && System.currentTimeMillis() < armedUntil;
+    }
+
+    /** Natural width for use in layouts: the wider of label and confirmation prompt, plus padding. */
     public int preferredWidth() {
         // Example: a 40-pixel label gives 56, leaving 8 pixels on each side; render trims the
-        // label to width minus 6.
-        return RenderUtil.width(label.get()) + 16;
+        // label to width minus 6. A wider prompt sets the width so arming never clips it.
+        int textWidth = RenderUtil.width(label.get());
+        if (confirmLabel != null) textWidth = Math.max(textWidth, RenderUtil.width(confirmLabel));
+        return textWidth + 16;
     }
 
     @Override
@@ -72,7 +102,10 @@
         // Zero means no outline; only the default branch, which covers SECONDARY, assigns one.
         int outline = 0;
 
-        switch (style) {
+        // While armed the button borrows the DANGER palette so the pending confirmation stands out;
+        // the stored style is left alone and returns once the window lapses.
+        boolean armed = isArmed();
+        switch (armed ? Style.DANGER : style) {
             case PRIMARY -> {
                 bg = ColorUtil.brighten(accent, 0.12f * h);
                 fg = 0xFFFFFFFF;
@@ -101,17 +134,30 @@
         if (outline != 0) RenderUtil.roundedOutline(g, x, y, width, height, 4, outline);
 
         // Trimming to width minus 6 keeps a 3-pixel margin, and the centring uses the width of the
-        // trimmed text.
-        String text = RenderUtil.trim(label.get(), width - 6);
+        // trimmed text. While armed the confirmation prompt replaces the label.
+        String text = RenderUtil.trim(armed ? confirmLabel : label.get(), width - 6);
         RenderUtil.text(g, text,
                 x + (width - RenderUtil.width(text)) / 2,
                 y + (height - 8) / 2, fg);
+
+        if (armed) {
+            // Countdown bar along the bottom edge, shrinking as the confirmation window runs out.
+            float left = (armedUntil - System.currentTimeMillis()) / (float) confirmWindow;
+            int barWidth = Math.round((width - 8) * Math.max(0f, Math.min(1f, left)));
+            if (barWidth > 0) RenderUtil.roundedRect(g, x + 4, y + height - 3, barWidth, 2, 1, Theme.ERROR);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (enabled && button == 1 && isHovered(mx, my)) {
             SoundUtil.click();
+            if (confirmLabel != null && !isArmed()) {
+                // First click only arms; the action waits for a second click inside the window.
+                armedUntil = System.currentTimeMillis() + confirmWindow;
+                return true;
+            }
+            armedUntil = 0;
             action.run();
             return true;
         }
